The homepage "my" page binding can only be produced by inflating the layout itself. Code that already has a view tree from homepage_fragment_my has no way to wrap it. That includes a fragment that inflated the layout from its own layout id, or a host that inflated it some other way. Such code has to inflate a second copy or find the seven views by hand, which loses the missing-id report. Existing views should be bindable with the same guarantees that inflation gives today: the same lookups, the same error naming the first missing id, and non-null fields. Inflation must behave exactly as it does now.

Today the three-argument inflate does two jobs in one method. It inflates homepage_fragment_my with attachToRoot false and optionally adds the result to the parent. Then, inside the labelled missingId block, it runs seven lookups with ViewBindings.findChildViewById, breaks out on the first null, casts root to ConstraintLayout and builds the binding. The only way into that checking code is through the inflater. So the guarantee the header comment promises, non-null references in every field, is only available to a caller who lets this class create the views.

That is a gap in this file's own job. A binding is a typed view of one layout's tree, and inflating is only one way to get such a tree. A fragment can be given its layout id and let the framework inflate it. A container can hold an include of the layout. Code that reuses an existing view can have one too. None of these callers can reach the lookups today. They could call the public constructor, but its comment says plainly that it stores references without checks. It also takes six already-found children, so the caller would repeat every lookup and lose the error that names the missing id.

What I want is a static bind that takes the layout's top view and returns the binding, with inflate going through it. The lookups already work on nothing but the local root variable. So the natural split is right after the attach step: inflate ends with return bind(root), and bind begins where the id bookkeeping begins today. I name bind's parameter root so the missingId block, the seven lookups, the cast and the resource-name lookup in the error path stay untouched. Every id, every order and every message is therefore literally the same code for both entry points.

I also considered the other direction. Bind could call inflate with some adapter, or inflate could keep its own copy of the lookups while bind gets a second copy. Both are worse. A second copy of seven lookups is exactly the kind of thing that drifts when an id is renamed, and there is no sensible way for bind to go through an inflater. Delegating from inflate to bind leaves one place that knows the ids.

I also considered whether bind should check up front that root is a ConstraintLayout and throw a clearer exception before any lookup. I decided against it. For inflate, that would change which exception a broken layout produces. Today a layout whose top view is the wrong type but which also lacks an id fails with the NullPointerException naming the missing id, because the cast only happens after all seven lookups succeed. An early type check would turn that into a different failure. I keep the cast where it is and document its consequence for bind instead: a wrong view passed to bind fails with ClassCastException, but only after every id was found.

A related edge case matters more for bind than for inflate. findChildViewById searches the descendants of the view it is given. Inflate always hands over the layout's own top view, but a bind caller might hand over a parent container or a child. A container that holds the layout would often find all seven ids, since they are descendants. It would then fail on the cast or, worse, succeed if the container happens to be a ConstraintLayout, and rootView would be the wrong view. A child view would usually miss ids and report the first missing one. I state in bind's documentation that root must be the layout's top view, not a container or a child, because the code cannot tell these cases apart cheaply without changing inflate's behaviour.

Attachment stays entirely inside inflate. The comment above the inflater call says attaching is done by the addView below and needs a non-null parent. That remains true because the addView still sits in inflate, before the call to bind. The order is unchanged as well. A caller asking to attach still gets the view added to the parent before the lookups run, so a missing id still leaves the view attached, exactly as now. Bind never touches a parent; it only reads the tree it is given.

Several comments become false and need mending. The header says inflate looks up the seven ids. After the change bind does that, and inflate inherits the guarantee, so I reword it to cover both entry points and mention binding to an existing tree. The constructor comment says only inflate makes sure the references are non-null and come from one layout. It should say bind, which inflate also goes through. The menuList comment ends by saying each binding searches only its own inflated tree, which no longer fits a tree the binding did not inflate. "the tree under its own root view" says the same thing accurately. The comment before the constructor call says the cast requires the layout's top view to be a ConstraintLayout. It now has to say that for bind this is the caller's responsibility. I also give the three-argument inflate a short doc comment saying it delegates to bind, so a reader of inflate knows where the checks went.

Two examples make the behaviour concrete. Take a tree inflated elsewhere from homepage_fragment_my with every id present. Today there is nothing to call with it except the unchecked constructor. With bind, passing its top view returns a binding whose portraitImage is the ivPortrait view, whose menuList is the recyclerView view and whose userNameText is the tvUserName view, with rootView being the view passed in. Now take a tree where tvUserName is missing. Bind runs the first six lookups successfully, sets id to R.id.tvUserName, gets null, breaks out and throws the same NullPointerException that inflate throws today for that layout, naming tvUserName through getResourceName.

For inflate itself the observable result is identical. inflate(inflater) still calls the three-argument form with null and false. That form still inflates with attachToRoot false, still adds to the parent when asked and then reaches the same lookups through bind. The Kotlin fragment that uses this binding as a type argument of BaseFragment probably obtains it through inflate, likely by reflection on the static method. That path keeps its exact signature and behaviour, and a new static method of a different name cannot collide with such a lookup.

Nothing else in the class has to change. The fields, the constructor's parameter list and getRoot are untouched, so anything constructing or reading the binding compiles as before. No import is needed, since View is already imported for getRoot and for the inflater's result. The new method follows the file's style, with @NonNull on the return type and on the parameter.

A test should pin down the split. Inflating the real layout and binding a separately inflated copy should both yield fully populated bindings, and for bind the rootView field should be the very instance passed in. Binding a tree with one id removed should throw NullPointerException whose message names that id. With two ids removed, the message should name the one earlier in the lookup order, imageView first, as the existing comment promises. A test with attachToParent true should still find the root among the parent's children. Passing a non-ConstraintLayout view that contains all seven ids should fail with ClassCastException, documenting the responsibility that bind leaves to its caller.

@@ -1,8 +1,9 @@
 /*
- * Inflates homepage_fragment_my and exposes its ConstraintLayout root plus six child views: three
- * ImageViews, one RecyclerView and two TextViews. inflate looks up seven ids in a fixed order and
- * throws NullPointerException naming the first missing one, so a binding it returns holds non-null
- * references in every field. The first id, imageView, must be present but is not stored. Field
+ * Inflates homepage_fragment_my, or binds to a view tree already inflated from it, and exposes its
+ * ConstraintLayout root plus six child views: three ImageViews, one RecyclerView and two TextViews.
+ * bind looks up seven ids in a fixed order and throws NullPointerException naming the first missing
+ * one, so a binding it returns holds non-null references in every field; inflate goes through bind
+ * and gives the same guarantee. The first id, imageView, must be present but is not stored. Field
  * names differ from the ids; for example, portraitImage comes from ivPortrait and menuList from
  * recyclerView.
  */
@@ -38,7 +39,7 @@
 
   /**
    * Bound from the recyclerView id, the same id name that HomepageFragmentSearchTabBinding looks
-   * up for its resultList. Each binding searches only its own inflated tree.
+   * up for its resultList. Each binding searches only the tree under its own root view.
    */
   @NonNull
   public final RecyclerView menuList;
@@ -50,8 +51,8 @@
   public final TextView userNameText;
 
   /**
-   * Stores the references without checks. Only inflate makes sure they are non-null and come from
-   * one layout.
+   * Stores the references without checks. Only bind, which inflate also goes through, makes sure
+   * they are non-null and come from one layout.
    */
   public HomepageFragmentMyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView portraitImage, @NonNull ImageView profileDetailImage,
@@ -77,6 +78,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates homepage_fragment_my, attaches it to parent when attachToParent is true, and then
+   * binds to the inflated root through bind, so the same lookups and the same errors apply.
+   */
   @NonNull
   public static HomepageFragmentMyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,6 +91,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from homepage_fragment_my, for example the view
+   * a fragment inflated from a layout id of its own. root must be the layout's top view, not a
+   * child of it or a container holding it: the ids are searched among its descendants and root
+   * itself becomes rootView, so it has to be a ConstraintLayout. Nothing is attached or detached.
+   */
+  @NonNull
+  public static HomepageFragmentMyBinding bind(@NonNull View root) {
     // id keeps the view id last looked up, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -133,8 +149,10 @@
         break missingId;
       }
 
-      // Runs only when all seven lookups succeeded. The cast requires the layout's top view to be
-      // a ConstraintLayout.
+      // Runs only when all seven lookups succeeded. The cast requires root to be a
+      // ConstraintLayout. For inflate that is the layout's top view; for a view handed to bind it
+      // is the caller's responsibility, and a wrong view fails here with ClassCastException only
+      // after every id was found.
       return new HomepageFragmentMyBinding((ConstraintLayout) root, portraitImage,
           profileDetailImage, settingImage, menuList, phoneNumText, userNameText);
     }
